This class can build tokens, the Base64 key or a new password joined with the timestamp by '$' and encrypted, but it cannot read them back. Anyone who needs the parts again, such as a test, a diagnostic screen or a flow that checks which password a token carries, has to call decryptData and split the string by hand. They must also know that the separator to split on is the last '$' and that the key part keeps a trailing newline. The class should offer a reading of a token that returns its value and its timestamp separately. It should return nothing usable when the token cannot be decrypted. Token building must stay byte for byte as it is.

Today the token layout exists only in the building direction. buildToken encrypts encodedKey + '$' + timestamp, and buildTokenFor encrypts newPassword + '$' + timestamp. Both pass through encryptData, which appends another '$' and the random padding. On the way back, decryptData drops everything from the last '$', so a caller gets the string "value$timestamp". After that the caller is alone. Nothing in the class splits that string or says how to split it.

Splitting is not as obvious as it looks. A password can contain '$' itself, so a split at the first '$' gives a wrong result. The timestamp is the part that comes last, so the split has to happen at the last '$'. The key value is also awkward. encodedKey comes from Base64.DEFAULT, which ends the text with a newline. For the 20-byte SHA-1 key that means 28 Base64 characters followed by "\n", and a caller comparing it against anything has to know about that newline. These details belong next to the code that creates the layout, not in every caller.

I want a small value type that holds the two parts. I also want a method on the crypto class that decrypts a token and fills that type. I make the type a public static nested class with a value and a timestamp and plain getters. The constructor stays package-private, so only this package creates instances, while tests in the same package can still build expected values. I use a nested class rather than a new file because the type only makes sense together with this token layout.

The method decrypts through the existing decryptData. That keeps the cipher setup, the Base64 decoding and the padding removal in one place. decryptData already returns null on any failure: a missing key, bad Base64, or a plaintext without '$'. The new method passes null on in those cases. After that it looks for the last '$' in the decrypted text. If there is none, which happens when decryptData was given something encrypted from a single '$'-free string plus padding, it returns null instead of throwing. Otherwise the value is everything before that '$' and the timestamp is everything after it.

I also want building and reading to share one description of the join. buildToken and buildTokenFor each spell out value + '$' + timestamp. I move that into a private helper that joins a value with this instance's timestamp, and both builders call it. The output does not change: the helper produces exactly the same string as before, so the encrypted tokens keep the same plaintext layout and nothing a server relies on moves. I keep the comment about the newline in encodedKey, because it is still true and it is the main reason the parsed value for a key token ends in "\n".

The parsed timestamp comes from the token, not from the instance's own timestamp field. I choose that on purpose. A token may have been built by an instance that had an older timestamp, and the point of reading it is to learn what it holds, not to judge it against the current state. If a caller wants to compare, it can compare getTimestamp with its own value.

Here is an example. Take salt "s", password "p" and timestamp "1700000000", and call buildTokenFor("a$b"). The encrypted plaintext is "a$b$1700000000$" followed by the padding, in which any '$' has been replaced with 'm'. decryptData strips at the last '$' and returns "a$b$1700000000". Today a caller that does split("\\$") gets three pieces, and one that uses the first '$' gets "a" and "b$1700000000". With the new method the value is "a$b" and the timestamp is "1700000000", which matches what was passed in.

For buildToken with the same credentials, the decrypted text is the 28-character Base64 key, then "\n", then "$1700000000". The parsed value is the 28 characters plus the newline, which equals encodedKey exactly. The timestamp is again "1700000000". I document that trailing newline on the value type. Otherwise the first person to compare a parsed key with a freshly encoded one without the newline will think the parse is broken.

There are a few edge cases. A timestamp that contains '$' would be split wrongly. The timestamps in use are probably plain numbers; the builders do not depend on that, since the padding has any '$' replaced, so the last '$' is the one encryptData adds whatever the timestamp holds. A null token makes Base64.decode throw inside decryptData's try block, so the result is null, not an exception. An instance whose setCredentials never ran has a null cipherKey. Cipher.init then fails, decryptData returns null, and so does the new method. I add that to the field comment, which already says both key fields stay null until setCredentials succeeds.

There is one subclass to consider. CryptoLdap extends this class and builds its token as password + '$' + timestamp through the inherited encryptData. It overrides buildToken itself, so the new helper does not touch its output. It probably inherits the new reading method unchanged and gets a sensible result: its password as the value and its timestamp after the last '$'. CryptoUtil creates this class directly, and nothing there needs to change, since the new method adds to the public surface and replaces nothing.

I also update the header comment. It describes the token layout, so it should say that the class can now split a token back into its parts. The comment inside decryptData stays as it is, because decryptData still behaves exactly as that comment describes.

A test should pin down several things. It should round-trip buildTokenFor with a password that contains '$' and check both parts. It should round-trip buildToken and check that the value equals the Base64 key including its newline. It should check for null when the token is garbage, when it is null, and when no credentials were set. It should check for null when the input is encryptData of a string with no '$', which decrypts to no separator at all. Another test should confirm that buildToken and buildTokenFor still decrypt to the same "value$timestamp" text as before the helper existed.

@@ -2,7 +2,8 @@
  * Blowfish scheme keyed by the SHA-1 of salt plus password, and setCredentials must run first to
  * build that key. encryptData appends '$' and random padding before encrypting, and decryptData
  * strips everything from the last '$'. Tokens are the Base64 key or a new password, joined with
- * the timestamp by '$' and then encrypted.
+ * the timestamp by '$' and then encrypted. parseToken reverses that and splits a token back into
+ * its value and its timestamp.
  */
 package com.pelsavio.virdroid.api;
 
@@ -18,10 +19,32 @@
 public class CryptoVmi extends CryptoUtil {
 
     /**
-     * Both key fields are null until setCredentials succeeds.
+     * Both key fields are null until setCredentials succeeds; until then parseToken returns null.
      */
     private SecretKeySpec cipherKey;
     private String encodedKey;
+
+    /**
+     * The two parts of a token: the value that was joined with the timestamp, and the timestamp
+     * itself. For a token from buildToken the value is the Base64 key, trailing newline included.
+     */
+    public static class Token {
+        private final String value;
+        private final String timestamp;
+
+        Token(final String value, final String timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * Padding makes equal inputs encrypt differently. The 64 random bytes are decoded as text and
@@ -40,6 +63,13 @@
 
     private String stripPadding(final String msg) {
         return msg.substring(0, msg.lastIndexOf("$"));
+    }
+
+    /**
+     * Joins a token value with the timestamp; parseToken splits at the last '$' to undo this.
+     */
+    private String joinToken(final String value) {
+        return value + '$' + timestamp;
     }
 
     @Override
@@ -63,12 +93,12 @@
     @Override
     public String buildToken() {
         // encodedKey comes from Base64.DEFAULT, so it ends with a newline before the '$'.
-        return encryptData(encodedKey + '$' + timestamp);
+        return encryptData(joinToken(encodedKey));
     }
 
     @Override
     public String buildTokenFor(final String newPassword) {
-        return encryptData(newPassword + '$' + timestamp);
+        return encryptData(joinToken(newPassword));
     }
 
     @Override
@@ -105,4 +135,21 @@
         return decrypedText;
     }
 
+    /**
+     * Decrypts a token and splits it at the last '$' into value and timestamp, so a value that
+     * holds '$' itself stays whole. The timestamp is read from the token, not from this instance.
+     * Returns null when the token cannot be decrypted or holds no '$'.
+     */
+    public Token parseToken(final String token) {
+        final String plain = decryptData(token);
+        if (plain == null) {
+            return null;
+        }
+        final int separator = plain.lastIndexOf('$');
+        if (separator < 0) {
+            return null;
+        }
+        return new Token(plain.substring(0, separator), plain.substring(separator + 1));
+    }
+
 }
